The sponsored ads banner counts ads that nobody has seen. An ad is reported the moment its row is bound, even if the row never reaches the screen or is scrolled past at once. The banner is never told to stop when its row leaves, and a recycled row hidden for lack of ads keeps its old ads active.

Count an ad only after it has been showing for one full second in a row attached to the window. Auto-scroll only during that attachment, and start both again when the row returns. Repeat showings still count. Advertisers are counted by these numbers, so they should reflect real views.

In onBindViewHolder, the report for the first ad is tied to binding rather than to display. Right after the new SponsorAdsPagerAdapter is set on the pager, the code takes the ad at currentPosition and passes it to trackAdView, then passes its discussionId to logAdShown. Binding only means that RecyclerView wants the row ready. A row can be bound ahead of time and then never attached, and its first ad is counted all the same.

The second cause is startAutoScroll, which the same bind calls unconditionally. Nothing in the bind or in SponsorAdsViewHolder stops the pager again. DiscussDetailsActivity does start and stop the pager of a SponsorAdsViewHolder, but a banner should not depend on the screen that hosts it for correct counts. As long as the pager advances, onPageSelected reports each new page, whether or not the row is still attached.

The third cause is the branch for a null or empty ad list. It only sets sponsorAdsRootLayout to GONE. If the view was used earlier for a row with ads, its pager still has that row's adapter and page listener, and it has not been told to stop scrolling. A hidden banner can therefore go on reporting another row's ads.

What I need is a signal that the row is in the window, plus a short wait before an ad counts. An OnAttachStateChangeListener on itemView gives the signal from inside the holder. The FeedListAdapter superclass may offer a hook for attachment too, but I would have to check how it forwards such calls, whereas the view listener is plain platform API and works wherever the holder is used. The holder is also the right owner, because attachment, the pending wait and the pager all belong to one view.

For the wait I use itemView.postDelayed with a single Runnable kept in the holder, so that removeCallbacks can cancel it reliably. The constant is MIN_AD_VIEW_MS, set to 1000 milliseconds. That is well below the 5000 millisecond interval, so a page that advances by itself still has time to count. The simpler alternative is to report immediately on attachment, but then a row that is flung past still counts, and that is half of the problem.

The holder keeps the bound ad list and its pager adapter, and an isOnScreen flag that the attach listener maintains. A freshly inflated view is not attached, since onCreateViewHolder inflates it without adding it to the parent, so false is the right starting value. When bind hands over ads through showAds and the row is already attached, as can happen with a rebind in place, no new attach callback comes. In that case showAds must start the scrolling and the wait itself. Otherwise it only stores the values and the attach callback does the rest.

I call showAds last in the bind, after the interval, the touch setting and the page listener are in place. The pager is then fully configured before it starts to scroll. The bind keeps clearing the old listeners as it does now, and it still builds a new adapter for each bind, so the banner still begins at that adapter's initial currentPosition.

Take a row with three ads that is bound but never attached. Under the present lines, the ad at the initial position is reported during the bind, and the pager is told to advance every 5000 milliseconds. Under the new lines, showAds finds isOnScreen false, so it neither starts the pager nor posts the Runnable, and the row produces no report. If the row is attached later, the first ad is reported 1000 milliseconds after that, provided it is still showing.

Now take the same row on screen, where the user swipes to the second ad after 300 milliseconds and back to the first at 600. The present lines report three times: once at bind and once for each selection. With the change, each selection updates currentPosition and calls restartAdWait, which removes the pending Runnable and posts it again. Only one report goes out, for the first ad, about 1600 milliseconds after the row was attached. An ad that comes round again on a later cycle still counts again, once it has stayed for its second.

On detachment the holder clears isOnScreen, calls stopAutoScroll and removes the pending Runnable. A row that leaves after 400 milliseconds therefore reports nothing, while today it has already reported at bind. If the same holder is attached again without a new bind, the stored list and adapter are still there, so scrolling resumes and the ad at currentPosition gets a fresh wait. That counts as a new view, which matches the rule that repeat showings count.

The empty-list branch needs its own step, clearAds. It pauses the holder, clears the page listeners, puts the holder's empty adapter back on the pager and forgets the old ads. Later attachment of the hidden row then does nothing, because resume returns early when the stored list is empty. I use a safe cast there because that branch does not check the holder type today, and hiding the root must keep working for any holder it is given.

The delay brings one new hazard. The ad is looked up when the Runnable fires rather than at the moment of selection, and the list belongs to the feed item, which other code might change in between. Reading it with getOrNull means a position that no longer exists is skipped instead of crashing in a callback. I keep the two reporting calls together in a small reportAd function, so that an ad can never produce one report without the other being attempted. Neither trackAdView nor logAdShown changes its signature, so what goes out for each counted ad is built as before.

Attachment is not the same as full visibility: a row with only an edge on screen is attached too. I accept that, because measuring the visible area would need scroll tracking that the holder does not have. The host activity can still call startAutoScroll and stopAutoScroll on the pager by its view id. Stopping the pager from there does not cancel a wait already running for an attached row, which at most lets the ad that is showing finish its second.

The tests should pin down the boundaries. A bind without attachment must give no report and no scrolling, and detaching before 1000 milliseconds must give no report. Staying attached beyond that must give exactly one report for the current ad, and a page change must restart the wait. A further case should bind a holder with ads, rebind it with an empty list, advance the clock and expect nothing. The last one should detach and attach again without binding, and expect one more report for the ad at currentPosition. The comments that describe reporting at bind time also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed row of type "sponsor_ads_banner" as an auto-scrolling pager of sponsored ads and
- * reports each ad that comes into view. Each bind builds a new SponsorAdsPagerAdapter for the
- * row's ads and reports the page at its currentPosition at once. A page-change listener then keeps
- * currentPosition in step and reports every newly selected page. Each report calls trackAdView,
+ * reports each ad that stays in view. Each bind builds a new SponsorAdsPagerAdapter for the
+ * row's ads and hands it to the view holder. The holder scrolls the pager only while the row is
+ * attached to the window, and reports the page at currentPosition once it has been showing there
+ * for MIN_AD_VIEW_MS. A page-change listener keeps currentPosition in step and restarts that wait
+ * for every newly selected page. Each report calls trackAdView,
  * which sends a discussion-view POST and, when there is a referral link, a GET postback, and then
  * logAdShown, which records an analytics event.
  */
@@ -34,6 +36,11 @@
 
     private val mContext: Context = context
 
+    private companion object {
+        // How long an ad must stay on screen, without a break, before it is reported.
+        const val MIN_AD_VIEW_MS = 1000L
+    }
+
     override fun isForViewType(items: MutableList<Feed>, position: Int) = 
         items[position].viewType == "sponsor_ads_banner"
 
@@ -51,8 +58,9 @@
     ) {
         val feed = items[position]
         val sponsorAdsList = feed.discussSponsorAdsList
-        // A null or empty ad list hides the whole row with GONE. Otherwise the root is made
-        // visible again, because a recycled view may have been hidden by an earlier bind.
+        // A null or empty ad list hides the whole row with GONE and takes the ads of an earlier
+        // bind off the holder. Otherwise the root is made visible again, because a recycled view
+        // may have been hidden by an earlier bind.
         if (!sponsorAdsList.isNullOrEmpty()) {
             holder.itemView.sponsorAdsRootLayout.visibility = View.VISIBLE
             if (holder is SponsorAdsViewHolder) {
@@ -61,17 +69,10 @@
                 val sponsorAdsPagerAdapter =
                     SponsorAdsPagerAdapter(mContext, feed.discussSponsorAdsList)
                 holder.itemView.sponsorAdsASVP.adapter = sponsorAdsPagerAdapter
-                // The listener is added only below, so without this call the first visible ad
-                // would go unreported.
-                val sponsorAds = feed.discussSponsorAdsList[sponsorAdsPagerAdapter.currentPosition]
-                trackAdView(sponsorAds)
-                logAdShown(feed.discussSponsorAdsList[sponsorAdsPagerAdapter.currentPosition].discussionId)
-
                 // Pages advance every 5000 ms and keep advancing while the user touches the
-                // banner.
+                // banner. The holder starts and stops the scrolling.
                 holder.itemView.sponsorAdsASVP.interval = 5000
                 holder.itemView.sponsorAdsASVP.setStopScrollWhenTouch(false)
-                holder.itemView.sponsorAdsASVP.startAutoScroll()
                 // drop the listeners left from an earlier bind of this view
                 holder.itemView.sponsorAdsASVP.pageChangeListeners?.clear()
                 holder.itemView.sponsorAdsASVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,17 +87,24 @@
                     }
 
                     // Auto-scroll and swipes both land here, so an ad shown again on a later cycle
-                    // is reported again.
+                    // is reported again once it has stayed long enough.
                     override fun onPageSelected(position: Int) {
                         sponsorAdsPagerAdapter.currentPosition = position
-                        trackAdView(feed.discussSponsorAdsList[position])
-                        logAdShown(feed.discussSponsorAdsList[position].discussionId)
+                        holder.restartAdWait()
                     }
                 })
+                // Comes last, because it starts the pager at once if the row is already attached.
+                holder.showAds(feed.discussSponsorAdsList, sponsorAdsPagerAdapter)
             }
         } else {
             holder.itemView.sponsorAdsRootLayout.visibility = View.GONE
-        }
+            (holder as? SponsorAdsViewHolder)?.clearAds()
+        }
+    }
+
+    private fun reportAd(discussSponsorAds: DiscussSponsorAds) {
+        trackAdView(discussSponsorAds)
+        logAdShown(discussSponsorAds.discussionId)
     }
 
     fun trackAdView(discussSponsorAds: DiscussSponsorAds) {
@@ -151,14 +159,87 @@
     }
 
     /**
+     * Scrolls the banner and reports its ads, but only while the row is attached to the window.
+     *
      * The init attaches an empty pager adapter, so the pager has an adapter from creation until
-     * the first bind swaps in the row's ads.
+     * the first bind swaps in the row's ads. The same empty adapter goes back in when the row is
+     * bound without ads.
      */
     inner class SponsorAdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: SponsorAdsPagerAdapter = SponsorAdsPagerAdapter(mContext, arrayListOf())
 
+        private var shownAds: List<DiscussSponsorAds> = emptyList()
+        private var shownAdapter: SponsorAdsPagerAdapter = adapter
+        private var isOnScreen = false
+
+        // a single instance, so that removeCallbacks finds the pending report
+        private val reportRunnable = Runnable { reportCurrentAd() }
+
         init {
             itemView.sponsorAdsASVP.adapter = adapter
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isOnScreen = true
+                    resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isOnScreen = false
+                    pause()
+                }
+            })
+        }
+
+        /**
+         * Takes over the ads of a bind. A row that is already attached gets no new attach
+         * callback, so it is started here.
+         */
+        fun showAds(ads: List<DiscussSponsorAds>, pagerAdapter: SponsorAdsPagerAdapter) {
+            shownAds = ads
+            shownAdapter = pagerAdapter
+            if (isOnScreen) {
+                resume()
+            }
+        }
+
+        fun clearAds() {
+            pause()
+            itemView.sponsorAdsASVP.pageChangeListeners?.clear()
+            itemView.sponsorAdsASVP.adapter = adapter
+            shownAds = emptyList()
+            shownAdapter = adapter
+        }
+
+        /**
+         * Drops the pending report and, while the row is attached, starts a full wait for the
+         * current page.
+         */
+        fun restartAdWait() {
+            itemView.removeCallbacks(reportRunnable)
+            if (isOnScreen) {
+                itemView.postDelayed(reportRunnable, MIN_AD_VIEW_MS)
+            }
+        }
+
+        private fun resume() {
+            if (shownAds.isEmpty()) {
+                return
+            }
+            itemView.sponsorAdsASVP.startAutoScroll()
+            restartAdWait()
+        }
+
+        private fun pause() {
+            itemView.sponsorAdsASVP.stopAutoScroll()
+            itemView.removeCallbacks(reportRunnable)
+        }
+
+        // The feed's list may have changed during the wait, so a missing position is skipped.
+        private fun reportCurrentAd() {
+            val ad = shownAds.getOrNull(shownAdapter.currentPosition)
+            if (ad != null) {
+                reportAd(ad)
+            }
         }
     }
 
